When another app shares plain text to us, such as a song title and artist with a link, the shared text is thrown away. Only the main screen opens, and the user has to retype the title into search. A web search request is treated the same way, even though it carries a query like a normal search does.

Both should open the music search screen with a sensible keyword. For shared text, links should be dropped, only the first meaningful line kept, and the length capped. Shares that are not text, or contain nothing usable, should behave exactly as today.

Today the routing rests on three cases in `dispatchIntent`. `Intent.ACTION_SEARCH` goes to `startSearch`. Any other non-null action other than `ACTION_VIEW` goes to `startMainHolder`. Everything else returns true, so the caller hands the data URI to the scheme handler. That means an `Intent.ACTION_SEND` carrying `Intent.EXTRA_TEXT` falls into the middle branch. The main holder comes forward and the text, which is the only useful thing in the intent, is lost. `Intent.ACTION_WEB_SEARCH` meets the same fate, although it carries its query under `SearchManager.QUERY` just like `ACTION_SEARCH`.

For web search the fix is small. It only has to join the first branch, because `startSearch` already reads `SearchManager.QUERY` when present and opens the search screen without a keyword when absent. I keep `startSearch` exactly as it is, so the existing `ACTION_SEARCH` path does not change. That includes the case where the extra exists but holds no string, which still reaches `createKeywordArgs` the same way.

Shares need their own path, because the raw text is a poor keyword. A typical share from a player or browser looks like "Some Song - Some Artist" followed by a link on the same or next line. I add a helper that produces a keyword or null, plus a helper that starts the search screen with that keyword. If the helper returns null, the branch calls `startMainHolder` and returns false, which is what today's code does for every share. Non-text shares and empty shares therefore behave exactly as before.

Extracting the keyword happens in a fixed order. The intent type must start with "text/", so images and other streams are left alone. The text is read with `getCharSequenceExtra` rather than `getStringExtra`, because many apps share a styled CharSequence and `getStringExtra` would return null for it. If `EXTRA_TEXT` yields nothing, `EXTRA_SUBJECT` is tried next, since some apps put the title there. Links are replaced with a space using `Patterns.WEB_URL` from the platform, and only the first line that is non-empty after trimming is kept. A long first line is cut to a class constant of 100 characters and trimmed again, so a pasted paragraph does not become an absurd query.

I consider reusing `startSearch` by passing it a rebuilt intent with `SearchManager.QUERY` set. That would dress up a share as a search intent just to satisfy one method. A small sibling that takes the keyword directly is clearer and uses the same `IntentHelper.createIntent` and `MusicSearchHolderFragment.createKeywordArgs` calls already in the file. I also consider folding the duplicated bodies of `onCreate` and `onNewIntent` together. It is unrelated to this need, so I leave both as they are. Both already call `dispatchIntent`, so the new routing covers intents that arrive at creation and later ones alike.

There are some edge cases. `WEB_URL` probably matches only strings with a scheme or a known top-level domain, so ordinary titles containing a dot should survive. Still, a title that happens to look like a domain may lose that word. I accept that trade for stripping real links. A share that is a bare link with nothing else becomes empty after stripping, so it falls back to the main holder rather than searching for nothing. Text consisting only of blank lines does the same. Cutting at 100 characters can split a word, and the result is trimmed so it never ends in a space.

Take a first example: `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` holding "Some Song - Some Artist" followed by a space and a link. Under the present lines the action is neither search nor view, so `startMainHolder` runs and the method returns false. Under the new lines the link becomes a space, the first non-empty trimmed line is "Some Song - Some Artist", and the search screen opens with that keyword. Then `finish()` runs as before.

A second example is `ACTION_SEND` with type "image/jpeg". The type check fails, the helper returns null, and the main holder opens, just as today. An `ACTION_WEB_SEARCH` with `SearchManager.QUERY` "jazz" opens the search screen with keyword "jazz", where today it opens the main holder.

The imports grow by `android.text.TextUtils` and `android.util.Patterns`. The header comment and the javadoc on `dispatchIntent` both describe the routing, so they must be updated to mention web search and text shares. A Robolectric test should build the activity with `ACTION_SEND` and "text/plain" text containing a link, and assert that the next started activity carries the cleaned keyword. It should also check that an image share and a link-only share still start the main holder, and that `ACTION_WEB_SEARCH` reaches search. The existing tests that build the activity with `ACTION_VIEW` and a parsed link go through the untouched final branch and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes every intent it receives, whether at creation or as a new intent, and then finishes
- * without showing any screen of its own. A search action opens the music search screen with the
- * query as a keyword. Any other non-view action brings the main holder activity forward. A view
+ * without showing any screen of its own. A search or web search action opens the music search
+ * screen with the query as a keyword. A text share opens the same screen, keyed by the first
+ * non-empty line of the shared text with links removed. Any other non-view action, and a share
+ * with no usable text, brings the main holder activity forward. A view
  * intent, or one with no action, has its data URI and extras passed to UrlSchemeHandler. When the
  * handler reports it could not execute the URI, SchemeResultCache is told of a second match.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.nhn.android.music.MainHolderActivity;
 import com.nhn.android.music.search.ui.MusicSearchHolderFragment;
@@ -20,6 +24,8 @@
 import com.nhn.android.music.utils.intent.IntentHelper;
 
 public class CustomDataSchemeActivity extends ParentsActivity {
+	private static final int MAX_SHARED_KEYWORD_LENGTH = 100;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         Logger2.debug("CustomDataSchemeActivity", ">> onCreate()");
@@ -47,15 +53,24 @@
     }
 	
 	/**
-	 * Returns true only for a null action or ACTION_VIEW. ACTION_SEARCH and every other non-null
-	 * action start their own screen and return false, so the caller skips scheme handling but
-	 * still finishes.
+	 * Returns true only for a null action or ACTION_VIEW. ACTION_SEARCH, ACTION_WEB_SEARCH, a text
+	 * share and every other non-null action start their own screen and return false, so the caller
+	 * skips scheme handling but still finishes.
 	 */
 	private boolean dispatchIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
             startSearch(this, intent);
             return false;
-        } else if (intent.getAction() != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            String keyword = extractSharedKeyword(intent);
+            if (keyword != null) {
+                startKeywordSearch(this, keyword);
+            } else {
+                startMainHolder(this);
+            }
+            return false;
+        } else if (action != null && !Intent.ACTION_VIEW.equals(action)) {
             startMainHolder(this);
             return false;
         }
@@ -81,4 +96,42 @@
         }
         context.startActivity(searchIntent);
     }
+
+    private void startKeywordSearch(Context context, String keyword) {
+        Intent searchIntent = IntentHelper.createIntent(context, MusicSearchHolderFragment.class);
+        searchIntent.putExtras(MusicSearchHolderFragment.createKeywordArgs(keyword));
+        context.startActivity(searchIntent);
+    }
+
+    /**
+     * Turns a text share into a search keyword: the shared text, or failing that the subject,
+     * with links removed, cut to its first non-empty line and to MAX_SHARED_KEYWORD_LENGTH
+     * characters. Returns null when the share is not text or nothing usable is left.
+     */
+    private static String extractSharedKeyword(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return null;
+        }
+        String keyword = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (keyword == null) {
+            keyword = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        return keyword;
+    }
+
+    private static String cleanSharedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String withoutLinks = Patterns.WEB_URL.matcher(text).replaceAll(" ");
+        for (String line : withoutLinks.split("\n")) {
+            String keyword = line.trim();
+            if (keyword.length() > 0) {
+                return keyword.length() > MAX_SHARED_KEYWORD_LENGTH
+                        ? keyword.substring(0, MAX_SHARED_KEYWORD_LENGTH).trim() : keyword;
+            }
+        }
+        return null;
+    }
 }
